The render registry can only be torn down all at once. Releasing just the preview renders, for example when the camera preview stops while display continues, is impossible without also destroying the display renders. After a full release, neither type can ever be initialised again. I want a public releaseRenderType(int renderType) that frees the renders of one type and leaves that type ready for a later initRender.

Today the only teardown path is ReleaseRender. It walks the outer array and, for each type, passes 0 to Media for every index. It then releases each TextureRender, empties the inner array and finally calls renders.clear(). The clearing of the outer array is deliberate: once it is done, renders.get(renderType) in initRender returns null for every type, and initRender silently creates nothing. So a caller that only wants to recycle the preview side has two bad choices. It can call ReleaseRender and lose the display renders together with the ability to initialise anything again. Or it can call initRender again over the old renders, which simply puts new ones over the old ones and never releases the previous TextureRender objects or their native pointers.

What is missing is a per-type release that does the same unregister-then-release work for one render type but keeps the inner array registered. I will add releaseRenderType(int renderType). It looks up the type's array and returns if that is null, which covers both an unknown type and the state after a full ReleaseRender. For each entry it clears the native reference for that type and releases the render, then empties the array. The array stays in renders, so initRender for that type works again.

Rather than duplicate the loop, ReleaseRender will delegate to the new method for each registered type and then clear the outer array as before. I considered keeping ReleaseRender's positional lookups, where renders.get(i) and clearArray.get(j) treat positions as keys. But a shared helper is cleaner if it reads keys directly. So the new method uses keyAt and valueAt on the inner array, and ReleaseRender passes renders.keyAt(i). Because initRender only ever fills indices 0 to size − 1, and the outer keys are 0 and 1 inserted in order, the keys equal the positions today. The native calls, their order (unregister before release) and the final empty registry therefore stay exactly as they are. The comment about positions serving as keys becomes false and goes away. The release-order comment moves into the new method.

Example: after initRender(RENDER_TYPE_PREVIEW, 2) and initRender(RENDER_TYPE_DISPLAY, 1), calling releaseRenderType(RENDER_TYPE_PREVIEW) calls nativeSetPreviewRender(0, 0L) and nativeSetPreviewRender(1, 0L) and releases both preview renders. getRender(RENDER_TYPE_DISPLAY, 0) still returns the display render. A following initRender(RENDER_TYPE_PREVIEW, 2) creates and registers two fresh renders. With the current lines the only option is ReleaseRender, after which that same initRender call returns without creating anything and getRender returns null for both types.

Edge cases: calling releaseRenderType twice is harmless because the second call sees an empty array. Calling it after ReleaseRender is a no-op because the type is no longer registered. An unknown type also does nothing. A test should check three things. First, the other type survives a per-type release. Second, initRender works again for the released type. Third, ReleaseRender still leaves getRender returning null for both types and makes later initRender calls do nothing.

@@ -65,6 +65,35 @@
         }
     }
 
+    /**
+     * Unregisters and releases every render of one type, leaving the type registered so a later
+     * initRender for it creates renders again. An unknown render type, or any type once
+     * ReleaseRender has cleared the outer array, makes this do nothing.
+     */
+    public void releaseRenderType(int renderType) {
+        SparseArray<TextureRender> clearArray = renders.get(renderType);
+        if (clearArray == null) {
+            return;
+        }
+
+        int size = clearArray.size();
+        for (int j = 0; j < size; j++) {
+            int id = clearArray.keyAt(j);
+            switch (renderType) {
+                case RENDER_TYPE_DISPLAY:
+                    // The native reference is cleared before release so native code is not
+                    // left holding a released render.
+                    Media.nativeSetDisplayRender(id, 0L);
+                    break;
+                case RENDER_TYPE_PREVIEW:
+                    Media.nativeSetPreviewRender(id, 0L);
+                    break;
+            }
+            clearArray.valueAt(j).release();
+        }
+        clearArray.clear();
+    }
+
     public TextureRender getRender(int renderType, int id) {
         SparseArray<TextureRender> renderSparseArray = renders.get(renderType);
         return renderSparseArray == null ? null : renderSparseArray.get(id);
@@ -72,25 +101,8 @@
 
     public void ReleaseRender() {
         int renderSize = renders.size();
-        // Outer positions are used as render types, which matches because keys 0 and 1 were
-        // inserted in order; inner positions likewise serve as indices 0 to size − 1.
         for (int i = 0; i < renderSize; i++) {
-            SparseArray<TextureRender> clearArray = renders.get(i);
-            int size = clearArray.size();
-            for (int j = 0; j < size; j++) {
-                switch (i) {
-                    case RENDER_TYPE_DISPLAY:
-                        // The native reference is cleared before release so native code is not
-                        // left holding a released render.
-                        Media.nativeSetDisplayRender(j, 0L);
-                        break;
-                    case RENDER_TYPE_PREVIEW:
-                        Media.nativeSetPreviewRender(j, 0L);
-                        break;
-                }
-                clearArray.get(j).release();
-            }
-            clearArray.clear();
+            releaseRenderType(renders.keyAt(i));
         }
         renders.clear();
     }
